The order pager's adapter does not check the positions it receives. An out-of-range position either fails with a bare array index error from the titles lookup or quietly builds a tab fragment with a number that matches no tab. Out-of-range positions should fail clearly, naming the valid range.

The adapter built in initView answers three questions from the titles array. getCount returns titles.length. getPageTitle indexes titles[position] directly. getItem returns TabLayoutFragment.newInstance(position + 1) without looking at titles at all. ViewPager normally stays within getCount, but the adapter is also reachable through fo_vp_page.getAdapter() and through setupWithViewPager. If anything asks for a position outside 0..titles.length - 1, the two methods fail in different ways, and neither says what went wrong.

For example, with three titles, getPageTitle(3) throws an ArrayIndexOutOfBoundsException that reports only a length and an index, with no hint that an order tab position was wrong. getItem(3) does not fail at all: it returns TabLayoutFragment.newInstance(4), a fragment for a fourth tab that does not exist. getItem(-1) likewise produces newInstance(0). I want both calls to reject such positions the same way. getItem(3) and getPageTitle(3) should each throw an IndexOutOfBoundsException reading "Order tab position 3 is out of range; expected 0 to 2". Valid positions 0, 1 and 2 must still give newInstance(1), (2) and (3) and the same string resources as today.

I put the check in one private method inside the anonymous adapter, next to the titles-based methods it guards, and call it first in getItem and getPageTitle. Because the range comes from titles.length, it moves with getCount when a title is added, so the comment about new titles getting the next number stays true. IndexOutOfBoundsException is the natural type here. It is also the supertype of the exception getPageTitle throws today, so anything catching IndexOutOfBoundsException still works. Clamping the position, or returning an empty title, would hide a wiring mistake instead of reporting it, so I throw.

A test should pin down that positions 0 to 2 keep their current results, that -1 and 3 throw from both getItem and getPageTitle, and that the message states the position and the 0 to titles.length - 1 range.

@@ -70,6 +70,7 @@
         fo_vp_page.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                checkPosition(position);
                 // The pager calls this only when it holds no fragment for that position yet;
                 // position 0 becomes number 1 and position 2 becomes number 3.
                 return TabLayoutFragment.newInstance(position + 1);
@@ -84,7 +85,19 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
+                checkPosition(position);
                 return getResources().getString(titles[position]);
+            }
+
+            /**
+             * Rejects positions outside the titles array with a message naming the valid range,
+             * instead of a bare array index error or a fragment numbered past the last tab.
+             */
+            private void checkPosition(int position) {
+                if (position < 0 || position >= titles.length) {
+                    throw new IndexOutOfBoundsException("Order tab position " + position
+                            + " is out of range; expected 0 to " + (titles.length - 1));
+                }
             }
         });
         // Called after setAdapter, so the tabs are created from the adapter's page titles and
